The numbered bullet keeps a fixed 20dp circle whatever it has to show. When the user raises the system font size, the number outgrows the circle and gets cut, and a three-digit number has no room on one line. The bullet should grow with the font size, and long numbers should stay on one line with the background stretching sideways around them. The height reported by numberedBulletTextHeight should match the drawn bullet at every font size. One- and two-digit bullets at the default or a smaller font size should look as they do now.

The bullet is drawn from a constant. bulletSize is 20.dp, and both the Row and the inner Box apply it through size, so the Text inside is measured with at most 20dp in each direction. Nothing in that chain looks at the number or at the user's font setting. The text style comes from defaultTextStyle, which probably gives its font size in sp, as Compose text styles normally do. The digits therefore scale with the accessibility setting while the circle behind them does not, and that mismatch is the root of the problem.

Two inputs show it. With number 5 and a font scale of 2, the present lines still give a 20dp circle, while the digit is drawn at about twice its normal size and is held in a 20dp square, so it fills or overruns the circle and is liable to be cut. With number 100 at the default scale, the text gets 20dp of width and, because Text wraps by default, three digits that do not fit are broken onto a second line that has no height to live in. The reader then sees part of a number, which is worse than an ugly one.

There is a second half to this. numberedBulletTextHeight returns its own 20.dp literal, so if I only make the drawn circle grow, anything that reserves space through that function falls out of step with it. The function is already a composable, so it can read LocalDensity itself. I make it the single source of the height: 20dp multiplied by the font scale, with the scale never taken below 1. The bullet then asks the function for its size, and the two cannot drift apart any more.

The lower bound of 1 is deliberate. At a font scale of 0.85 the circle is 20dp today and the smaller digit simply has more air around it, which is not a fault, so I leave it at 20dp. At scale 1 the product is exactly 20dp. At scale 2 it becomes 40dp. Newer Android versions scale large text less than linearly, so multiplying by the plain font scale can leave the circle slightly roomier than the digits need, but it errs on the safe side.

For long numbers I let the width grow instead of shrinking the text. Shrinking digits would work against a user who has just asked for larger ones, and it would need measuring logic this small composable does not have. So the Row and the Box keep a fixed height but only a minimum width, both equal to bulletSize. CircleShape rounds by a percentage of the shorter side, so on a wider box it becomes a pill without further work, and it stays a true circle as long as the text is no wider than the height. Turning softWrap off guarantees that the digits are never split over two lines.

A pill needs some room at its rounded ends, otherwise the first and last digit sit on the curve. I add horizontal padding of a fifth of the bullet size, but only when the label has more than two characters. Padding every label would be simpler, yet it could push a two-digit bullet out of its circle at the default size, and it would eat into the width if a caller fixes it. With 100 at scale 1 the padding is 4dp on each side and the background is as wide as the text plus 8dp, or 20dp if that is larger. With 5 at scale 2 the bullet is a 40dp circle with no padding.

The 2dp upward offset is a visual correction that belongs to the 20dp circle. If it stayed at 2dp while everything else doubled, the digit would look lower than it does now, so I express it as a tenth of the bullet size. That is still 2dp at the default scale and becomes 4dp at scale 2.

What callers notice is that numberedBulletTextHeight returns more than 20dp when the font scale is above 1, and that the bullet can be wider than it is tall. A caller that lays out by that function follows along. One that pins the bullet to 20dp itself would still constrain it, since the passed modifier sits on the outer Box, and that remains to be checked at the call sites.

A test should pin the reported height at 20dp for scales 0.85 and 1 and at 40dp for scale 2, check that 100 is laid out on a single line, and check that 5 keeps equal width and height. I also want previews for the large font and for a three-digit number, since both cases are easiest to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a numbered bullet: a filled circle of a caller-chosen color with the number in white text
- * centered on it, all inside LtkTheme. The circle's size is a 20dp literal, and
- * numberedBulletTextHeight returns the same value as a separate literal.
+ * centered on it, all inside LtkTheme. The circle's size comes from numberedBulletTextHeight, which
+ * is 20dp and grows with the user's font scale. Numbers too wide for the circle stretch it sideways
+ * into a pill.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.favoritesfeed
 
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,35 +39,44 @@
 @Composable
 fun FavNumberedBulletTextComposable(modifier: Modifier, number: Int, backgroundColor: Color) =
     LtkTheme {
-        // Used for both the Row and the circle, so the circle fills the Row exactly and the Row's
-        // arrangement and vertical alignment have no visible effect.
-        val bulletSize = 20.dp
+        // Height and minimum width of both the Row and the circle, so the circle fills the Row
+        // exactly and the Row's arrangement and vertical alignment have no visible effect.
+        val bulletSize = numberedBulletTextHeight()
+        val label = number.toString()
+        // One or two digits fit the circle as they are. Longer labels widen it into a pill and need
+        // room to stay clear of the rounded ends.
+        val labelPadding = if (label.length > 2) bulletSize / 5 else 0.dp
         // The caller's modifier sizes and positions this outer Box, and the bullet is centered
         // inside it whatever size that gives.
         Box(modifier, contentAlignment = Alignment.TopStart) { ->
             Row(
                 modifier = Modifier
-                    .size(bulletSize)
+                    .height(bulletSize)
+                    .widthIn(min = bulletSize)
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The text's own Center alignment overrides this Box's TopStart, and the 2dp
-                // upward offset shifts the digits slightly above the circle's center.
+                // The text's own Center alignment overrides this Box's TopStart, and the upward
+                // offset (2dp for a 20dp bullet) shifts the digits slightly above the circle's
+                // center.
                 Box(
                     Modifier
-                        .size(bulletSize)
+                        .height(bulletSize)
+                        .widthIn(min = bulletSize)
                         .background(
                             color = backgroundColor,
                             shape = CircleShape
                         ), contentAlignment = Alignment.TopStart
                 ) { ->
                     Text(
-                        text = number.toString(),
+                        text = label,
                         modifier = Modifier
                             .UiTracking("lbl_number")
                             .align(Alignment.Center)
-                            .offset(y = -2.dp),
+                            .padding(horizontal = labelPadding)
+                            .offset(y = -(bulletSize / 10)),
+                        softWrap = false,
                         style = defaultTextStyle().mergeColor(RunwayColors.baseWhite)
                     )
                 }
@@ -72,11 +85,12 @@
     }
 
 /**
- * Returns the same 20dp as bulletSize, but as its own literal, so changing one does not change the
- * other.
+ * Returns the height the bullet is drawn with: 20dp, enlarged by the user's font scale so that the
+ * digits keep fitting. Font scales below 1 leave it at 20dp.
  */
 @Composable
-fun numberedBulletTextHeight(): Dp = 20.dp
+fun numberedBulletTextHeight(): Dp =
+    20.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Previews the bullet showing 5 on the TextColors.stronger background.
@@ -85,3 +99,19 @@
 @Preview
 fun NumberedBulletTextComposablePreview() =
     FavNumberedBulletTextComposable(modifier = Modifier, number = 5, backgroundColor = TextColors.stronger)
+
+/**
+ * Previews the bullet at twice the default font size, where the circle grows with the digit.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun FavNumberedBulletLargeFontPreview() =
+    FavNumberedBulletTextComposable(modifier = Modifier, number = 5, backgroundColor = TextColors.stronger)
+
+/**
+ * Previews a three-digit number, which stretches the circle into a pill.
+ */
+@Composable
+@Preview
+private fun FavNumberedBulletThreeDigitsPreview() =
+    FavNumberedBulletTextComposable(modifier = Modifier, number = 100, backgroundColor = TextColors.stronger)
